The buy-request screen fetches its list only once, when it is first created. If the user leaves it in the background and comes back, new requests never show up unless the screen is reopened. When a reply comes back empty, the old total and rows stay on screen as if nothing changed. When the first item carries no total, the counter goes blank. The screen should fetch again quietly whenever it returns to the foreground, never run two fetches at once, and show a total and list that match the latest reply.

Today `init` attaches the adapter and layout manager and calls the fetch exactly once. The fetch shows the loading dialog, posts to `oldCar/buyOptionList`, and handles the reply in a `SimpleCallBack`. After that nothing in the activity asks the server again. Anyone who keeps this screen open, switches to another app and comes back sees the list as it was at creation, even though buy requests are something other users keep posting.

The success path has two more weak spots. An empty reply only dismisses the dialog and returns, and the comment above that branch says so: the total text and the adapter are left as they were. With a single fetch that hardly matters, because an empty first reply just leaves the screen in its initial state. Once the list is fetched again, it becomes a real bug. Say the first reply has three items and the first carries a `totle` of "12". The screen shows 12 and three rows. If the next reply is empty, the present code would keep showing 12 and the three stale rows, which is exactly what a refresh is meant to prevent.

The second weak spot is the total. The code reads `t.get(0).getTotle()` and puts it straight into `textvLength`. The comment makes clear this is deliberate: the number shown is the first item's `totle` value, not `t.size()`. But if that first item has an empty total, the counter shows nothing at all, even though three rows sit right under it.

So the one purpose is to keep the screen current. I fetch on return to the foreground, and I make every reply, empty or not, leave the total and the list consistent with it. I hook the refetch into `onRestart`. That is the lifecycle callback for an activity coming back after being stopped, and it does not fire on first creation, so `init` stays the only place the first fetch starts.

I considered `onResume`. It would fire right after creation too, doubling the first request unless I added bookkeeping. `onRestart` avoids that naturally. Note that `onClick` calls `finish()` after opening `ChooseCarTypeActivity`, so that route never comes back here. The refetch matters for returning from the background, or from any other screen started without finishing this one.

A quiet refetch should not throw the loading dialog over a list the user is already reading. So the fetch method gains a `final boolean showDialog` parameter. `init` passes `true` to keep today's first-load behaviour, and `onRestart` passes `false`. The flag is captured by the anonymous callback, which is why it is `final`. Each callback path then ends through one small helper that clears the running state and calls `dialogDismiss()` only when the dialog was shown. That keeps the existing promise that every path that opened the dialog closes it. It also avoids dismissing a dialog that was never opened. `dialogDismiss` is probably harmless in that case, but I would rather not rely on it.

Fetching more than once opens a race. If the user bounces in and out quickly, two requests could be in flight, and whichever answers last wins, possibly the older one. I could cancel the earlier request through the inherited `disposable` handle. But I do not know its exact type or how the base activity treats it, so I keep it simpler: a `requestRunning` field is set when a fetch starts and cleared in both `onError` and `onSuccess`, and a new fetch returns at once while it is set. A skipped refetch costs nothing, because the running one will bring fresh data anyway. The `disposable = EasyHttp.post(...)` assignment and the `cacheKey` stay exactly as they are.

For the empty reply, the branch now sets the total to "0" and passes the empty list to `adapter.refreshData(t, false)`. The comment further down says that call replaces the whole list, so the old rows go away. I keep the existing `t.size() < 1` test rather than adding new checks. For the total, a helper returns the first item's `getTotle()` when `TextUtils.isEmpty` says it has content, and `String.valueOf(list.size())` otherwise. That needs the `android.text.TextUtils` import, which is part of the platform. I keep the server value first on purpose, because it is the figure the screen was built around. The fallback only covers the blank case.

Two examples, with the same first reply of three items. If the first item's `totle` is "12", the present code shows 12, and so does the new code. If that value is empty, the present code shows an empty counter, and the new code shows 3. Now suppose a later refetch returns an empty list after that first reply. The present lines would leave 12 (or blank) and three rows. The new lines show 0 and no rows.

The error path keeps its null check and toast and leaves whatever list is on screen. A failed background refresh should not wipe data the user can still use, and I update the comment to say so. The comment on the empty branch has to change, since it would otherwise state the old behaviour. So does the comment on the total, which gains the fallback case. The header comment at the top says the list is fetched once and describes the dialog as always present, which would no longer be true, so it is rewritten to describe the first fetch under the dialog, the quiet refetch and the skip while a fetch runs.

Nothing callers rely on moves. `open(Activity)` keeps its signature, so `SecondCarListActivity` still opens the screen with `EveryBodyWantBuyActivity.open(mActivity)`. The generated binding still calls the no-argument `onClick()`, which is untouched. The fetch method was private and had no outside callers, so changing its parameters is safe. The test obtains the activity through its own helper and probably drives it like any other; nothing it could reach has changed shape.

A test should pin down four things. An empty success after a non-empty one leaves "0" in `textvLength` and an empty adapter. A first item with an empty total shows the item count, while one with "12" still shows 12. A second fetch started while one is running does not issue a request. After `onError`, `requestRunning` is cleared so the next restart fetches again. It should also check that a quiet refetch never shows the loading dialog while the first load still does.

@@ -1,8 +1,10 @@
 /*
  * Shows the list of buy requests others have posted, with a total shown above it, and a button
  * that leaves for car type selection. init attaches the adapter and layout manager, then fetches
- * the list once. A loading dialog covers the request, and every callback path closes it. The total
- * is read from the first item rather than counted from the list.
+ * the list under a loading dialog, and every callback path closes it. Each time the screen comes
+ * back to the foreground the list is fetched again without the dialog, and a fetch is skipped while
+ * another is still running. Every reply, even an empty one, replaces the total and the list. The
+ * total is read from the first item rather than counted from the list, unless that item has none.
  */
 package com.ixmerix.ui.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -40,6 +43,10 @@
 
     EveryBodyWantBuyAdapter adapter;
 
+    // True from the moment a fetch starts until its callback runs; a second fetch is skipped
+    // while this is set so two replies cannot race to fill the list.
+    private boolean requestRunning;
+
     public static void open(Activity activity) {
         Context mContext = MyAppliction.getMContext();
         // The intent is built with the application context but started from the passed activity.
@@ -59,7 +66,15 @@
 
         recyclerWantBuyList.setLayoutManager(new LinearLayoutManager(MyAppliction.getMContext()));
 
-        getEveryBodyWantBuy();
+        getEveryBodyWantBuy(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the background or another screen: fetch again so requests posted in
+        // the meantime appear, without covering a list that is already on screen.
+        getEveryBodyWantBuy(false);
     }
 
     @Override
@@ -76,9 +91,16 @@
         finish();
     }
 
-    private void getEveryBodyWantBuy() {
+    private void getEveryBodyWantBuy(final boolean showDialog) {
 
-        showLodingDialog();
+        if (requestRunning) {
+            return;
+        }
+        requestRunning = true;
+
+        if (showDialog) {
+            showLodingDialog();
+        }
 
         // Posts with no parameters and keeps the request handle in the inherited disposable field.
         // The relative path is resolved against the base URL configured for EasyHttp.
@@ -87,37 +109,58 @@
                 .execute(new CallBackProxy<CommonResultBean<List<EveryBodyWantBuyBean>>, List<EveryBodyWantBuyBean>>(new SimpleCallBack<List<EveryBodyWantBuyBean>>() {
                     @Override
                     public void onError(ApiException e) {
-                        // Checks for a null exception before reading its message; the dialog is
-                        // dismissed either way.
+                        // Checks for a null exception before reading its message; the list already
+                        // on screen stays as it was, and the request is closed either way.
                         if (e != null) {
                             toast(e.getMessage());
                         }
-                        dialogDismiss();
+                        finishRequest(showDialog);
                     }
 
                     @Override
                     public void onSuccess(List<EveryBodyWantBuyBean> t) {
-                        // An empty list only closes the dialog, leaving the total text and the
-                        // adapter as they were.
+                        // An empty reply means nobody is asking any more, so the total drops to 0
+                        // and the list is emptied instead of keeping what an earlier fetch showed.
                         if (t.size() < 1) {
-                            dialogDismiss();
+                            textvLength.setText("0");
+                            adapter.refreshData(t, false);
+                            finishRequest(showDialog);
                             return;
                         }
 
                         // The number shown is the first item's totle value, not t.size(), so a
-                        // three-item reply whose first item carries "12" shows 12.
-                        String totle = t.get(0).getTotle();
-                        textvLength.setText(totle);
+                        // three-item reply whose first item carries "12" shows 12; only when that
+                        // value is empty does the count of items stand in.
+                        textvLength.setText(totalText(t));
 
                         // Replaces the whole list and passes false as the adapter's second flag,
                         // whereas the complaint list passes whether data arrived.
                         adapter.refreshData(t, false);
 
-                        dialogDismiss();
+                        finishRequest(showDialog);
                     }
                 }) {
                 });
 
     }
 
+    // Ends a fetch on every callback path: allows the next fetch and closes the loading dialog
+    // only when this fetch opened it.
+    private void finishRequest(boolean showDialog) {
+        requestRunning = false;
+        if (showDialog) {
+            dialogDismiss();
+        }
+    }
+
+    // The server's total from the first item is preferred, since it may count more requests than
+    // one reply carries; when that item has no total, the number of items received is shown.
+    private String totalText(List<EveryBodyWantBuyBean> list) {
+        String totle = list.get(0).getTotle();
+        if (TextUtils.isEmpty(totle)) {
+            return String.valueOf(list.size());
+        }
+        return totle;
+    }
+
 }
